The one-line text field that textInput draws on the settings screens is awkward to edit. A value that is already set can only be removed by deleting its characters, because the field offers no control for emptying it. Pressing Done on the keyboard also leaves the field focused, so there is no clear end to an edit.

A filled field should offer a way to empty it in one tap and then be ready for a new value. Done should finish the edit and leave the field. An empty field should look as it does now, and callers should not have to change.

textInput passes text, onTextChange, a modifier, a placeholder and singleLine to OutlinedTextField, and nothing else. There is no trailingIcon, so a filled field has no control beyond the text itself. There are no keyboardOptions or keyboardActions either, so the keyboard's action key gets the default handling. That handling at most closes the keyboard, and nothing in the function moves focus away. Both gaps concern the same job, which is replacing a stored value and being done with it, so I treat them together.

For emptying the field, I put a small button in the trailingIcon slot and show it only while text is not empty. The button calls the existing onTextChange with an empty string. The caller already receives that value when someone deletes the last character, so this adds no new kind of input and needs no extra callback. I do not want a new parameter for it, because the header comment says that callers use a fixed form with the composer and the changed flags last. An additional argument would disturb that form for a behaviour every text input can share.

After clearing, the button requests focus for the field. If the field already had focus, that changes nothing visible. If the user tapped the button on an unfocused field, the cursor lands in the empty field and a replacement can be typed at once. The cost is that someone who only wants an empty value must also leave the field, and that is where Done comes in. I set imeAction to ImeAction.Done explicitly and let onDone call clearFocus on the focus manager. An onDone handler replaces the default action, but losing focus ends the input session, so the keyboard closes as well.

Take text equal to "abc". Today the field shows "abc" with nothing beside it, and emptying it takes three presses of backspace or a selection and a delete. With the new lines a cross stands at the end of the field, and one tap calls onTextChange(""). Once the caller passes "" back as text, the placeholder shows and the cross disappears. For text equal to "", trailingIcon is null, exactly as if it had not been given, so the empty field looks the same as now.

The field stays fully controlled by its caller. If a caller refuses the empty string and keeps passing "abc", the text and the cross both remain, which correctly reflects the stored value. For that reason I keep no local copy of the text. The FocusRequester is the only thing to remember across recompositions, and it has to be the same instance that the modifier holds. A filled field loses some width to the button, but a single-line field scrolls its text horizontally, so long values remain editable.

I use IconButton rather than a clickable Text, because it brings a proper touch target and the button role. The cross is a text glyph, so no icon asset is needed, and without an explicit colour it takes the one the field gives its trailing content. One weakness remains: a screen reader announces the glyph rather than a word such as "Clear". A proper label needs a translated string resource, which should follow separately. The button becomes a private composable named clearButton, and the header comment has to say that it belongs to textInput and moves with it.

A UI test should pin down four things. With text "abc" the cross exists, and tapping it calls onTextChange exactly once with "" and leaves the field focused. With text "" there is no cross and the hint is displayed. Performing the Done action on a focused field removes the focus and does not call onTextChange. Finally, when the caller ignores the empty string, "abc" and the cross are still there after the tap.

@@ -6,7 +6,8 @@
  * from those two facades, until KeyboardScreenConfig compiles: then each moves into its facade
  * (the ActionHandlers ones as @JvmStatic members of the object). The rows that need no more than
  * ColorTheme already stand in their facades (showSelectableRow in SettingsScreens.kt; the
- * switch, info, slider and entry rows in ActionHandlers.kt).
+ * switch, info, slider and entry rows in ActionHandlers.kt). The private clearButton is a part of
+ * textInput and moves with it.
  */
 @file:JvmName("SettingsRowsKt")
 
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +56,11 @@
     }
 }
 
-/** A one-line text field showing [text], with the string [hintRes] as its placeholder. */
+/**
+ * A one-line text field showing [text], with the string [hintRes] as its placeholder. While it is
+ * filled, a button at its end empties it through [onTextChange] and puts the cursor in it. The
+ * keyboard's Done key ends the edit: the field gives up the focus.
+ */
 fun textInput(
     state: KeyboardScreenConfig,
     text: String,
@@ -56,11 +70,35 @@
     changed: Int,
 ) {
     val hint = stringResource(hintRes)
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
         value = text,
         onValueChange = onTextChange,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .focusRequester(focusRequester),
         placeholder = { Text(hint) },
+        trailingIcon = if (text.isEmpty()) {
+            null
+        } else {
+            {
+                clearButton {
+                    onTextChange("")
+                    focusRequester.requestFocus()
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true,
     )
 }
+
+/** The cross at the end of a filled [textInput], which calls [onClear] when tapped. */
+@Composable
+private fun clearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Text("\u00d7", fontSize = 18.sp)
+    }
+}
